When deleting the stored membership card fails, the user gets a toast, but the loading overlay that appeared when the delete started never goes away. The card stays covered and the screen looks busy for good. An error should end the loading state, so that the card can be seen and used again and the delete can be retried. Coming back to the screen after a failed delete must not bring the overlay back. While a delete is still running, the edit and delete icons should not respond, because the card they act on is about to disappear.

The loading overlay is `layoutDeleting`, and `deleteChanged` is what drives it. The `Deleting` state sets it to `View.VISIBLE`, and the `Deleted` state sets it to `View.GONE` before the empty card is displayed. Those are the only two states that the `when` handles, so only a successful delete takes the overlay down.

Errors take a different route. The observer on `errorLiveData` shows a toast and does nothing else. If a delete fails after `Deleting` has been delivered, the failure probably arrives there, because `deleteChanged` has no branch for it. The user then reads a short message while the overlay stays in place over a card that still exists.

With concrete values, suppose the user taps delete, `deleteLiveData` delivers `Deleting`, and `errorLiveData` then delivers an error. Under the present lines the overlay becomes `VISIBLE` at the first event, and the second event only shows the toast, so the overlay is still `VISIBLE` at the end. Under the new lines the second event also calls `setDeleting(false)`, which sets the overlay to `GONE` and enables both icons, so a retry is possible straight away. For the successful sequence of `Deleting` and then `Deleted`, the overlay ends as `GONE` and the empty card is displayed, both before and after.

The obvious alternative is a third delete state for failure. That is a cleaner model, but it changes a type and a view model that other code probably relies on, while the fragment already receives the signal it needs. Ending the loading state in the error observer fixes the problem where it shows. The cost is that the fragment cannot tell a delete error from any other error. I accept that, because calling `setDeleting(false)` when no delete is running only repeats the idle state.

Hiding the overlay once is not quite enough. After a failure, the last value in `deleteLiveData` is probably still `Deleting`, and LiveData hands its last value to every new observer. If the user goes from the card to the edit screen and comes back, the view is recreated, the new observer gets `Deleting` again, and the overlay would return with no delete behind it. I therefore keep a `deleteFailed` flag in the fragment, which outlives its view while the fragment is on the back stack. An error sets the flag, and a tap on delete clears it just before `viewModel.delete()` runs. `Deleting` then calls `setDeleting(!deleteFailed)`, so a replayed state is ignored while a real retry still shows the overlay.

If the fragment instance itself is recreated, the flag starts as `false` again. In that case the order of the observers helps. The delete observer is registered before the error observer, so if the same view model still holds both values, `Deleting` is delivered first and the error then takes the overlay down. That order now carries meaning, and I want a comment there so that nobody swaps the two by accident.

One narrow case remains. If a first delete fails, the user retries, and the view is recreated while the retry is still running, the old error may be delivered again and hide the overlay too early. The `Deleted` state still switches to the empty layout when it arrives, so the result is a missing progress display and not a wrong final screen. Telling an old error from a new one would need help from the view model, and I do not think this case justifies that.

The icons belong to the same loading state. At present nothing in `deleteChanged` touches them, so only the overlay could keep a second tap away from them, and that depends on whether the layout makes it consume touches. A `ConstraintLayout` does not do so by default. A second tap could then call `viewModel.delete()` again, or open the edit screen for a card that is being removed. Setting `isEnabled` to `false` on both `ImageView`s stops their click listeners from firing whatever the overlay does. It has to be undone on failure as well, which is why the overlay and both icons are switched together in one function.

I do not call `setDeleting(true)` directly from the tap. The loading display should keep following `deleteLiveData`, because a delete that reports no state at all would otherwise lock the screen in a new way. This leaves a short gap between the tap and the `Deleting` state, and the gap exists today too.

A test with a fake view model should pin down four sequences. `Deleting` followed by an error must leave the overlay `GONE` and both icons enabled. Recreating the view after that must not show the overlay again, even if the error is not delivered a second time. Another tap on delete followed by a fresh `Deleting` must show the overlay and disable the icons. Finally, `Deleting` followed by `Deleted` must still end in the add-card layout with the overlay gone.

@@ -3,8 +3,10 @@
  * edit or delete it. After injection, onViewCreated attaches observers to the view model's card,
  * delete and error LiveData and only then asks it to load, so the first posted card is seen. A
  * card with a null format switches to the add-card layout. A delete shows a loading overlay and
- * then builds that same empty state here. Edit and create both go to the add screen, passing the
- * card's fields or default values as arguments.
+ * then builds that same empty state here. The edit and delete icons do not respond while the
+ * overlay is up, and an error takes the overlay down again, so the card stays usable after a
+ * failed delete. Edit and create both go to the add screen, passing the card's fields or default
+ * values as arguments.
  */
 package com.melsario.myzoneble.features.membershipcard.current
 
@@ -41,6 +43,12 @@
     lateinit var viewModel: IMembershipCardViewModel
 
     /**
+     * Set by any error and cleared by the next tap on delete. It outlives the view, so a Deleting
+     * state that is delivered again to a recreated view is not mistaken for a running delete.
+     */
+    private var deleteFailed = false
+
+    /**
      * viewModel is lateinit and is filled by this inject call; reading it before this runs throws.
      */
     override fun initialize() {
@@ -59,7 +67,13 @@
         viewModel.deleteLiveData.observe(viewLifecycleOwner, { cardDetails ->
             deleteChanged(cardDetails)
         })
+        // Keep this observer after the delete one. A failed delete can leave Deleting as the last
+        // delete state, and a new observer receives that state again. The error then has to come
+        // second to take the overlay down.
         viewModel.errorLiveData.observe(viewLifecycleOwner, { error ->
+            // Deleted never arrives for a failed delete, so the loading state ends here.
+            deleteFailed = true
+            setDeleting(false)
             Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
         })
 
@@ -102,10 +116,14 @@
                     navigateToAddMembershipCard(cardDetails.cardName, cardDetails.cardNumber, cardDetails.format.index)
                 }
 
-            // The result of the delete arrives later through deleteLiveData rather than from this
-            // call.
+            // The result of the delete arrives later through deleteLiveData, or through
+            // errorLiveData when it fails, rather than from this call. The flag is cleared first
+            // so that the Deleting state of a retry shows the overlay again.
             view.findViewById<ImageView>(R.id.deleteMembershipCard)
-                .setOnClickListener { viewModel.delete() }
+                .setOnClickListener {
+                    deleteFailed = false
+                    viewModel.delete()
+                }
         } else {
             trackScreen("Add Member Card")
             view.findViewById<CardView>(R.id.membershipCard).visibility = View.GONE
@@ -138,14 +156,26 @@
     private fun deleteChanged(state: DeleteMembershipCardState) {
         when (state) {
             DeleteMembershipCardState.Deleted -> {
-                view.findViewById<ConstraintLayout>(R.id.layoutDeleting).visibility = View.GONE
+                setDeleting(false)
                 // The delete path never updates the card LiveData, so the empty card is built here
                 // to switch to the add-card layout.
                 displayMembershipCode(CardDetails("", "", null, null))
             }
             DeleteMembershipCardState.Deleting -> {
-                view.findViewById<ConstraintLayout>(R.id.layoutDeleting).visibility = View.VISIBLE
+                // After a failure this is the old state delivered again, not a new delete.
+                setDeleting(!deleteFailed)
             }
         }
     }
+
+    /**
+     * Switches the loading overlay and the edit and delete icons together. The icons are disabled
+     * as well as covered, because the overlay alone need not stop taps from reaching them.
+     */
+    private fun setDeleting(deleting: Boolean) {
+        view.findViewById<ConstraintLayout>(R.id.layoutDeleting).visibility =
+            if (deleting) View.VISIBLE else View.GONE
+        view.findViewById<ImageView>(R.id.editMembershipCard).isEnabled = !deleting
+        view.findViewById<ImageView>(R.id.deleteMembershipCard).isEnabled = !deleting
+    }
 }
